When a font for the login page cannot be loaded from the app's assets, createTypeface passes on whatever the platform throws. That failure need not say whether the name is wrong, the folder is absent or the file is damaged. Since asset names are plain strings nothing checks at build time, this is an easy mistake and a slow one to trace. A failed load should name the requested asset and say which of these happened, listing what the folder holds when the name is not there. It should still be an unchecked exception, with the platform's own failure attached. Successful loads stay the same.

Today createTypeface is a single call: it hands context.getAssets() and assetsName to Typeface.createFromAsset and returns the result. Its comment admits that the call throws if nothing exists at assetsName, and that is all the handling there is. Whatever the platform throws goes straight to the caller. The wording is the platform's and probably differs between Android versions, so I can't count on it carrying even the asset name, let alone the reason.

The cause is that the method knows things the exception does not. It has the asset manager and the full name, and from those it can work out whether the folder exists, whether the file is in it, and what sits there instead. The typical mistakes are a wrong folder, a wrong letter case and a file that was never packaged. All three are answered by looking at the folder, yet at present somebody has to open the built package to do it.

Take the name fonts/Title.ttf when the fonts folder holds only title.ttf. Under the present lines the caller gets the bare platform exception. Under the new ones it gets an IllegalArgumentException reading "Cannot load font asset 'fonts/Title.ttf': no 'Title.ttf' in assets/fonts, which holds [title.ttf]", and the case mismatch is plain at once. If Title.ttf is there but is really a truncated download that the platform rejects, the message says it is present in assets/fonts but did not load as a font, which points at the file and not at the name.

I considered returning Typeface.DEFAULT on failure, so that a missing font never stops the login page. I decide against it because a packaged asset is either in the build or not; the failure is a programming mistake, and falling back would let it ship unnoticed as a page in the wrong typeface. Checking the folder before every load is the other option, but it costs a listing on each successful call and still needs a handler for a damaged file. Looking only after a failure leaves the normal path with the same single load.

The exception type matters for compatibility. The catch takes RuntimeException and throws IllegalArgumentException, which is itself a RuntimeException, so anyone who catches the general type still catches this. The original goes in as the cause, so its text and stack trace survive. Code that catches something narrower, such as NullPointerException for a null name, would notice the difference. DialogBottomConfig extends this class, and whether it or anything else loads a font this way still has to be checked, though such a narrow catch is unlikely.

The diagnosis must not fail in a way that hides the first error. A null name gets its own short message before any string work is done on it. AssetManager.list declares IOException, so that is caught and turned into a message saying the folder could not be listed. A null or empty listing is reported as a missing or empty folder, because the platform does not reliably tell the two apart. A name without a slash is looked up in the asset root, shown as assets/.

Some limits remain. A null context still fails at context.getAssets(), outside the try, exactly as now. If a platform version quietly substitutes a default typeface for an unreadable file, nothing is thrown and nothing is reported. A name with a stray leading slash may be described as present but not loading, since the listing uses the part after the slash; the quoted full name should still give it away.

A test on a device or emulator should pin down the missing file, the missing folder, the null name and a text file posing as a font, the last only where the platform throws. Each should assert the requested name in the message, except for null, and a non-null cause. A valid font should still come back as a Typeface. The comment on the method has to change too, because it describes only the platform's behaviour, and the class overview gains a sentence on font loading.

@@ -3,11 +3,13 @@
  * application context and the PhoneNumberAuthHelper, which subclasses configure in configAuthPage.
  * init returns a DialogBottomConfig on every call. Subclasses call updateScreenSize to store the
  * screen size in dp for a given orientation, and initSwitchView to build a centred text link.
+ * createTypeface loads a font from the assets and, if that fails, reports which asset and why.
  */
 package com.evredor.login.model;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Display;
@@ -21,6 +23,9 @@
 import com.evredor.login.ui.activity.LoginActivity;
 import com.evredor.utils.DensityUtils;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * UI配置基类
@@ -123,10 +128,43 @@
     }
 
     /**
-     * Typeface.createFromAsset throws if no asset exists at assetsName.
+     * Loads the font at assetsName, a path relative to the assets root. If the platform throws,
+     * this throws an IllegalArgumentException that names the asset and the likely reason, with
+     * the platform's exception as its cause.
      */
     public static Typeface createTypeface(Context context, String assetsName){
-        return  Typeface.createFromAsset(context.getAssets(), assetsName);
+        AssetManager assets = context.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, assetsName);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeFontFailure(assets, assetsName), e);
+        }
+    }
+
+    /**
+     * Looks into the asset folder of a font that failed to load and says what is wrong there.
+     */
+    private static String describeFontFailure(AssetManager assets, String assetsName) {
+        if (assetsName == null) {
+            return "Cannot load font asset: the asset name is null";
+        }
+        String prefix = "Cannot load font asset '" + assetsName + "': ";
+        int slash = assetsName.lastIndexOf('/');
+        String folder = slash < 0 ? "" : assetsName.substring(0, slash);
+        String fileName = assetsName.substring(slash + 1);
+        String[] found;
+        try {
+            found = assets.list(folder);
+        } catch (IOException e) {
+            return prefix + "assets/" + folder + " cannot be listed (" + e.getMessage() + ")";
+        }
+        if (found == null || found.length == 0) {
+            return prefix + "assets/" + folder + " is missing or empty";
+        }
+        if (Arrays.asList(found).contains(fileName)) {
+            return prefix + "it is present in assets/" + folder + " but did not load as a font";
+        }
+        return prefix + "no '" + fileName + "' in assets/" + folder + ", which holds " + Arrays.toString(found);
     }
 
     public void onResume() {
